When the user scrolls deep into the profile history, opens a workout and comes back, the list is rebuilt with only the first 10 cells. The same reset happens when the fragment is recreated. Keep the number of loaded cells across these rebuilds so the user's place in the list is not lost.

Today the fragment builds its `BaseListViewComponent` with a fixed count of 10 in `onCreateView`. `onResume` does the same when the previous activity was `Profile_HistoryWorkoutActivity`. Each lazy load at the end of the parallax content calls `increaseShowCount(25)`, but the fragment never records that growth. After two loads the list asks for 10 + 25 + 25 = 60 cells. Once the user comes back from a workout, `onResume` throws that component away and makes a new one with 10. The tapped cell, and everything below the first ten, is gone until the user scrolls and triggers the loads again.

I want the fragment to own the current count. A `showCount` field starts at 10. `parallaxContentDidScroll` adds 25 to it at the same moment it calls `increaseShowCount(25)`. Both constructor calls then pass `showCount` instead of the literal 10. The count of 25 per load and the 300 ms lock stay as they are. The rebuild in `onResume` is still wanted, because it refreshes the list from the user data, so I keep it and only change the count it uses. I could ask the component for its count instead. I can rely only on the constructor and `increaseShowCount`, so a field in the fragment is the safer choice. I also save the field in `onSaveInstanceState` and read it back in `onCreateView`. That way a rotation or process recreation keeps the same depth. `BaseFragment` probably has no conflicting override, and calling super keeps any existing behaviour.

Example: the user scrolls to the end twice, so `showCount` goes 10 → 35 → 60, then opens a workout and returns. Today the list comes back with 10 cells. With the change it comes back with 60. When no training week exists, `lockLazyLoad` stays true. Then `increaseShowCount` is never reached, `showCount` stays 10, and nothing changes compared with today. `showCount` can exceed the number of history entries. The component probably caps what it shows at what the view model has, just as repeated `increaseShowCount` calls already do, but that still has to be checked.

A test should scroll to the end twice, return from the history screen, and expect the rebuilt component to hold 60 cells. A second test should recreate the fragment from a saved bundle and expect the same count.

@@ -41,6 +41,10 @@
 	// week exists, in which case it is never cleared.
 	public boolean lockLazyLoad = false;
 	public BaseListViewComponent baseListViewComponent;
+	private static final String STATE_SHOW_COUNT = "showCount";
+	// number of cells the list currently asks for; grows with each lazy load and is reused whenever
+	// the list is rebuilt, so the user keeps the loaded depth.
+	public int showCount = 10;
 
 	@BindView(R.id.fragment_profile__overview__list) public WorkoutListView listView;
 	@BindView(R.id.fragment_profile__overview__loading) public ProgressBar progress;
@@ -74,7 +78,10 @@
 		if (!trainingWeekExists) {
 			lockLazyLoad = true; // do not lazy load, if training week not exists
 		}
-		baseListViewComponent = new BaseListViewComponent(viewModel, 10, this);
+		if (savedInstanceState != null) {
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, showCount);
+		}
+		baseListViewComponent = new BaseListViewComponent(viewModel, showCount, this);
 
 		// Stays hidden until a scroll event decides whether more content can load.
 		progress.setVisibility(View.INVISIBLE);
@@ -85,9 +92,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (App.getInstance().getPreviousActivityClass() == Profile_HistoryWorkoutActivity.class) { // when coming back from "Profile_HistoryWorkoutActivity" -> rebuild the list from the user data
-			baseListViewComponent = new BaseListViewComponent(viewModel, 10, this);
+		if (App.getInstance().getPreviousActivityClass() == Profile_HistoryWorkoutActivity.class) { // when coming back from "Profile_HistoryWorkoutActivity" -> rebuild the list from the user data, keeping the loaded cells
+			baseListViewComponent = new BaseListViewComponent(viewModel, showCount, this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_COUNT, showCount);
 	}
 
 	/* Table-Cell-Click */
@@ -130,7 +143,8 @@
 			// view does not jump.
 			int scrollPosition = view.getScrollY();
 
-			// Each load at the end of the list asks for 25 more cells.
+			// Each load at the end of the list asks for 25 more cells; the total is remembered for rebuilds.
+			showCount += 25;
 			baseListViewComponent.increaseShowCount(25);
 
 			Utils.delay(300, () -> { // allow lazy-loading again after a short delay
